The synthesize tests check where each cue falls in time, but hardly what each cue says. Only the second cue of the Korean test has its text checked. The scaling test checks no cue text at all. No test spreads several texts over more than two cuts. A plugin could swap two texts in one cut, or attach a text to the wrong cue, and every timing check would still pass. I want the tests, and the shared helpers the other TTS plugin test uses, to be able to pin down the text of every cue in order. This matters because captions are built from these cues.

Today `assertCuesInside` takes the cue array and one [start, end] pair per expected cue. It checks that the count matches. For each cue it checks that start is at or after the cut start, that end is at or before the cut end, and that start is below end. It never reads the cue's `text` field. The only cue text check in the plugin tests is the single `assertEquals("반가워요", cues.getJSONObject(1).getString("text"))` in `voicesTwoCutsIntoOneTrack`. `scalesDownTextsLongerThanTheirCut` reads no text at all.

So there is a real gap. Take the first test's request, `cut(0, 2, "안녕하세요", "반가워요")` followed by `cut(2, 3.5, "좋아요")`. If the plugin returned cue 0 labelled "좋아요" and cue 2 labelled "안녕하세요", every timing bound would still hold. Cue 1 still reads "반가워요", so its check would pass too. In the scaling test, the two cues could trade texts inside the 1 to 1.5 s cut and nothing would notice. Captions are built from these cues, so a text on the wrong cue is a visible fault, not a cosmetic one.

I want a second shared helper next to `assertCuesInside` that takes the cue array and the expected texts as varargs. It first compares the count, so a dropped or duplicated cue reports the counts instead of a confusing text mismatch further down. Then it compares each cue's `text` to the expected text at the same index, and puts the cue index in the message. It stays package-visible and static like the other helpers, so the other plugin's test can adopt it later without changes.

I considered adding an optional texts parameter to `assertCuesInside` itself. But a varargs overload next to the two-argument form is easy to misread at a call site, and the existing callers pass only the bounds array. Keeping `assertCuesInside` exactly as it is guarantees those calls compile and check the same things. A separate helper also keeps the timing failure and the text failure apart, which makes a broken run easier to read.

In `voicesTwoCutsIntoOneTrack`, the lone check on cue 1 becomes a call with "안녕하세요", "반가워요", "좋아요". That still asserts "반가워요" at index 1, so no check is lost, and it adds indices 0 and 2 plus a second count check. In the scaling test I add a call with "a sentence that is far too long" and "and more" after the end-time check. That pins down that compression keeps the texts in their order.

I also want one case where cut order and text order can diverge: three cuts, with the middle one holding two texts. The request is `cut(0, 1, "first")`, `cut(1, 3, "second", "third")` and `cut(3, 4, "fourth")`. The bounds are {0, 1}, {1, 3}, {1, 3}, {3, 4}, and the texts must come back as first, second, third, fourth. At the 50 ms per character that the first test's comment implies, "second" and "third" need about 0.3 s and 0.25 s. That fits comfortably in their 2 s cut, so no scaling muddies the case. A cue that drifts into a neighbouring cut fails the bounds check, and two siblings swapped inside the middle cut fail the text check.

I deliberately add no text assertion to the Korean date test. The spoken text there is rewritten ("2026년 3월 5일 목요일 …"), and I would have to check whether cues carry the script text or the spoken form before asserting on it. The other tests' scripts pass through unchanged, and the existing check that cue 1 reads exactly "반가워요" suggests cues carry the script text as given. I also leave the WAV helper and the refusal test alone, because neither touches cues.

Finally, the class comment lists the helpers and what each checks. I extend it with one sentence saying the new helper checks that the cues carry the given texts in order. That way the comment still describes every helper. No other comment becomes false: `assertCuesInside` keeps its behaviour, and the first test's comments about bounds and the 0.25 s end still hold.

@@ -5,7 +5,8 @@
  * language plus a list of cuts, each with start and end seconds and the texts to speak.
  * samplesOf16kMonoWav checks the header and turns the data length into a sample count, so audio
  * length can be compared with cut times. assertCuesInside checks that each returned cue lies
- * within the cut its text came from.
+ * within the cut its text came from, and assertCueTexts checks that the cues carry the given
+ * texts, one per cue, in the order the texts were given.
  */
 package com.lorvitia.studio;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /** Each cue carries the text it was made from, in the order the texts were given. */
+    static void assertCueTexts(JSONArray cues, String... texts) throws Exception {
+        // The count is compared first, so a dropped or duplicated cue fails with the counts
+        // rather than with a mismatched text further down.
+        assertEquals(texts.length, cues.length());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("cue " + i, texts[i], cues.getJSONObject(i).getString("text"));
+        }
+    }
+
     @Test
     public void voicesTwoCutsIntoOneTrack() throws Exception {
         StartedApp app = StartedApp.launch();
@@ -95,7 +106,9 @@
         assertCuesInside(cues, new double[][] {{0, 2}, {0, 2}, {2, 3.5}});
         // 5 characters at 50 ms each take 0.25 s.
         assertEquals(0.25, cues.getJSONObject(0).getDouble("end"), 0.001);
-        assertEquals("반가워요", cues.getJSONObject(1).getString("text"));
+        // Every cue keeps its own text in script order, so swapped or misplaced texts fail even
+        // when their timings still fit the cuts.
+        assertCueTexts(cues, "안녕하세요", "반가워요", "좋아요");
     }
 
     @Test
@@ -111,6 +124,20 @@
         assertCuesInside(cues, new double[][] {{1, 1.5}, {1, 1.5}});
         // After scaling, the last cue ends at the cut's end of 1.5 s, within a millisecond.
         assertEquals(1.5, cues.getJSONObject(1).getDouble("end"), 0.001);
+        // Compressing the texts keeps each one on its own cue, in the order given.
+        assertCueTexts(cues, "a sentence that is far too long", "and more");
+    }
+
+    @Test
+    public void keepsCueTextsInScriptOrderAcrossCuts() throws Exception {
+        StartedApp app = StartedApp.launch();
+        // Three cuts with one, two and one texts, so a cue that drifts into a neighbouring cut or
+        // swaps places with its sibling fails either the timing or the text check.
+        JSObject track = app.call("OnDeviceTts", "synthesize",
+                cuts("en", cut(0, 1, "first"), cut(1, 3, "second", "third"), cut(3, 4, "fourth"))).data;
+        JSONArray cues = track.getJSONArray("cues");
+        assertCuesInside(cues, new double[][] {{0, 1}, {1, 3}, {1, 3}, {3, 4}});
+        assertCueTexts(cues, "first", "second", "third", "fourth");
     }
 
     @Test
